The width measurement code in TextMeasurer is harder to read than it needs to be. Stripping non-metric spans is buried four levels deep. The same "is it Spanned and does it carry this span type" test is written out three times. The half-pixel letter-spacing adjustment appears in two branches. `getIntrinsicWidth` also asks for the stripped text twice in one expression.

I want this tidied so each rule is stated once and the flow reads straight through. Measured widths, the cached stripped text and what callers receive must not change.

Today `stripNonMetricSpans` does all its work inside one `if (stripped == null)` block. Within that it checks `stripped instanceof Spanned`, then calls `ComposeUiHelpers.hasSpanOfType` for `CharacterStyle`, then checks `spans != null && spans.length != 0`, and only then runs the loop that lazily builds a `SpannableString` copy and removes every span that is not a `MetricAffectingSpan`. The real rule is simple: drop non-metric character styles, copying only when something is removed. It sits under a pyramid of guards, and one of them is redundant. With an empty spans array the loop never runs, `copy` stays null, and the original is kept anyway.

`getIntrinsicWidth` repeats the same "instanceof Spanned, cast, hasSpanOfType" pattern twice more, once for `PixelLetterSpacingSpan` and once for `LetterSpacingSpan`. The half-pixel rule is then split across an `if` and an `else if` that both do `width += 0.5f`. That makes it look as if span-based and paint-based letter spacing are treated differently, but they are not. In the non-boring path, `stripNonMetricSpans()` is also called twice in one statement, once for the length and once for the text. Because of the cache both calls return the same object, but a reader has to know that to trust the expression.

I will pull the span test into one small private static helper. It takes any `CharSequence` and a span class and answers whether the text is `Spanned` and carries such a span. The `instanceof` check and the cast then live in one spot. All three current uses go through it: the `CharacterStyle` check when stripping and the two letter-spacing span checks. A null text fails `instanceof` and yields false, which is what the old inline tests did.

The copying loop moves into its own private static method. It takes the `Spanned`, gets its `CharacterStyle` spans, skips the metric-affecting ones with a `continue`, creates the copy on the first removal and removes the span from the copy. It returns the copy if one was made and the input otherwise. I keep the `spans == null` guard. An empty array needs no guard, because it falls through to returning the input. `stripNonMetricSpans` then shrinks to the cache check, one conditional expression choosing between that helper and the raw text, the store into `strippedText`, and the return. The comment about caching even when the text is unchanged stays, because that behaviour stays. The comment that the original text is never modified moves to the helper, where the copy is made.

For letter spacing I add a second private helper that answers whether letter spacing applies through either span type or through `paint.getLetterSpacing() != 0f`. The tail of `getIntrinsicWidth` becomes a single condition: width is not zero and letter spacing applies. This matches the old control flow exactly. Before, a zero width skipped everything. A `Spanned` text with either span got the half pixel. Otherwise the paint was consulted. The old `else if` only ran when the span test was false, so folding it into an `||` after the span tests evaluates the same things in the same order. The two comments above the old block, about zero widths and the extra half pixel, describe the merged condition and stay.

I also considered moving the NaN initialisation of `cachedWidth` and `cachedMinWidth` into a constructor, since `measure` sets both by hand. I rejected it. The field comment and the "including Java's default 0" comment document that a freshly constructed measurer returns 0 without measuring. Other code in the program probably constructs measurers directly, so changing the default would alter results for those callers. That is outside a pure simplification. The boring-metrics block is already short and clear, so I leave it inline.

In the non-boring branch I fetch the stripped text once into a local and use its length and itself in the `Layout.getDesiredWidth` call. That makes it explicit that both arguments refer to the same sequence. The first call fills `strippedText` as before, so the cache ends up in the same state.

Take a plain `String` "abc" with a paint whose letter spacing is 0.1, and suppose `BoringLayout.isBoring` reports a width of 30. Today `width` is 30 and is not below zero. The text is not `Spanned`, so the `else if` sees non-zero letter spacing and the result is 30.5. Under the new lines `hasLetterSpacing` finds no spans, because a `String` is not `Spanned`, checks the paint, sees 0.1, and the result is again 30.5. With a letter spacing of 0 both versions give 30.

Now take a `SpannableString` carrying one `ForegroundColorSpan`, which is a `CharacterStyle` but not a `MetricAffectingSpan`, and assume it is judged non-boring. Today the nested block finds the span, copies the text and removes it, stores the copy in `strippedText` and measures the copy. The new path calls `hasSpan(text, CharacterStyle.class)`, which is true, and hands the text to the copying helper. That helper produces the same copy without the colour span, which is then cached and measured. If the only span were a `MetricAffectingSpan`, both versions would return the original text unchanged.

One compile risk needs checking. My span helper takes a `Class<?>` and passes it straight to `ComposeUiHelpers.hasSpanOfType`. That helper is probably declared with a `Class<?>` or generic `Class<T>` parameter, since it already accepts three unrelated span classes here. If it were bounded more narrowly, the new helper's parameter would need the same bound. No public name changes: the fields, `stripNonMetricSpans`, `getIntrinsicWidth`, `packedSize` and `measure` keep their signatures. Callers that just cast a value to `TextMeasurer` are unaffected.

Tests should pin down a few things. A plain string should get the half pixel when the paint has letter spacing and should not get it when the paint has none. A zero width should never get the half pixel. Each of the two letter-spacing span types should add it even when the paint has none. A text with a non-metric span should produce a stripped copy while the original still holds the span. A text with only metric spans should return the same instance. Calling `stripNonMetricSpans` twice should return the identical cached object.

@@ -36,37 +36,34 @@
         CharSequence stripped = this.strippedText;
         // The result is cached even when unchanged. Text changed after the first call is not seen.
         if (stripped == null) {
-            stripped = text;
-            if (stripped instanceof Spanned) {
-                Spanned spanned = (Spanned) stripped;
-                if (ComposeUiHelpers.hasSpanOfType(spanned, CharacterStyle.class)) {
-                    int length = stripped.length();
-                    int i = 0;
-                    CharacterStyle[] spans = spanned.getSpans(0, length, CharacterStyle.class);
-                    if (spans != null && spans.length != 0) {
-                        int spanCount = spans.length;
-                        SpannableString copy = null;
-                        for (; i < spanCount; i++) {
-                            CharacterStyle style = spans[i];
-                            if (!(style instanceof MetricAffectingSpan)) {
-                                // The copy is made only on the first removal, so the original text
-                                // is never modified.
-                                if (copy == null) {
-                                    copy = new SpannableString(stripped);
-                                }
-                                copy.removeSpan(style);
-                            }
-                        }
-                        if (copy != null) {
-                            stripped = copy;
-                        }
-                    }
-                }
-            }
+            stripped = hasSpan(text, CharacterStyle.class) ? withoutNonMetricSpans((Spanned) text) : text;
             this.strippedText = stripped;
         } //end if
         return stripped;
     } //end stripNonMetricSpans
+
+    /**
+     * Return a copy of the given text without its non-metric character styles, or the text itself
+     * when there is nothing to remove.
+     */
+    private static CharSequence withoutNonMetricSpans(Spanned spanned) {
+        CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        if (spans == null) {
+            return spanned;
+        } //end if
+        SpannableString copy = null;
+        for (CharacterStyle style : spans) {
+            if (style instanceof MetricAffectingSpan) {
+                continue;
+            } //end if
+            // The copy is made only on the first removal, so the original text is never modified.
+            if (copy == null) {
+                copy = new SpannableString(spanned);
+            } //end if
+            copy.removeSpan(style);
+        } //end for
+        return copy != null ? copy : spanned;
+    } //end withoutNonMetricSpans
 
     public final float getIntrinsicWidth() {
         CharSequence text = this.text;
@@ -86,23 +83,26 @@
         // A width of -1 marks non-boring text, which is measured from the stripped text and
         // rounded up.
         if (width < 0) {
-            int length = (stripNonMetricSpans()).length();
-            width = (float) Math.ceil(Layout.getDesiredWidth(stripNonMetricSpans(), 0, length, paint));
+            CharSequence stripped = stripNonMetricSpans();
+            width = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), paint));
         } //end if
 
         // A zero width never gets the extra half pixel.
-        if (width != 0.0f) {
-            // Extra half pixel when letter spacing applies
-            if (text instanceof Spanned && (ComposeUiHelpers.hasSpanOfType((Spanned) text, PixelLetterSpacingSpan.class) || ComposeUiHelpers.hasSpanOfType((Spanned) text, LetterSpacingSpan.class))) {
-                width += 0.5f;
-            } else if (paint.getLetterSpacing() != 0f) {
-                width += 0.5f;
-            }
-        }
+        // Extra half pixel when letter spacing applies
+        if (width != 0.0f && hasLetterSpacing(text, paint)) {
+            width += 0.5f;
+        } //end if
 
         cachedWidth = width;
         return width;
     } //end getIntrinsicWidth
+
+    /** True when letter spacing applies to the text, through a span or through the paint. */
+    private static boolean hasLetterSpacing(CharSequence text, TextPaint paint) {
+        return hasSpan(text, PixelLetterSpacingSpan.class)
+                || hasSpan(text, LetterSpacingSpan.class)
+                || paint.getLetterSpacing() != 0f;
+    } //end hasLetterSpacing
 
     /** Width (high 32 bits) and height (low 32) in pixels of the text {@link #measure} laid out. */
     public long packedSize;
@@ -125,4 +125,9 @@
         result.packedSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
         return result;
     }
+
+    /** True when the text is spanned and carries at least one span of the given type. */
+    private static boolean hasSpan(CharSequence text, Class<?> type) {
+        return text instanceof Spanned && ComposeUiHelpers.hasSpanOfType((Spanned) text, type);
+    } //end hasSpan
 } //end TextMeasurer
